When a screen throws while opening, the report records the exception with only its top stack frame. That frame often lies inside Android, Robolectric or library code, such as resource lookup or layout inflation, so it does not show which line of the app failed. A cause wrapped inside the exception is never shown at all. An exception with no stack frames would even break the test itself. Each failure line should name the app's own line in the innermost cause, and show that cause, so a failure can be fixed straight from the report.

The loop in everyDeclaredActivityOpens opens each manifest activity through open(type, intent). For each RuntimeException it appends the activity name, the exception's toString and e.getStackTrace()[0]. The comment above that line claims the top frame is "enough to point at the throwing line". That only holds when the app code throws the exception itself, for example a NullPointerException raised in an activity's onCreate. Many failures in an offline screen test are not like that. A Resources.NotFoundException or an inflation error is thrown deep in framework code, so the top frame names a resources or view class. The activity line that asked for the missing resource sits further down the stack, and that is the line a maintainer needs.

Wrapping makes it worse. An inflation error or a reflective call usually carries the real failure as its cause. The report prints only the outer exception's toString and its top frame, so the cause's message and location never appear. The report is the only output of this test because it ends in assertEquals("", failed.toString()). Anything missing from it means a rerun under a debugger.

There is a sharper problem too. e.getStackTrace()[0] assumes at least one frame. An exception built with an empty trace, or one the JVM reuses without a trace after many identical fast throws, makes that index throw ArrayIndexOutOfBoundsException inside the catch block. That exception escapes the loop, so the screens after it are never opened. It also skips the System.setProperty call that restores smallpig.server. The comment near that call says the restore exists so later tests do not use the dead address. An escaping exception defeats exactly that.

So I want every failure line to carry the outer exception as now, plus the innermost cause when it differs, plus one location chosen to be useful. The location is the first frame of an app class in the innermost cause that has one. If no cause holds an app frame, it is the top frame of the innermost cause that has any frames. If no frames exist anywhere, it is a fixed text, "unknown place". The chosen location keeps the report at one line per screen, so failed stays readable when many screens fail at once.

An app class is one whose name starts with this test's package plus a dot. I derive that from EveryScreenTest.class.getPackage() rather than spelling it out, so it follows the package declaration. The test classes share that package, so frames from EveryScreenTest and AppTestCase are skipped by class-name prefix. The prefix check also covers their inner and lambda classes, which get names like EveryScreenTest$1. Any other helper under the test tree in the same package would still count as app code. That is probably harmless, since only AppTestCase sits between this loop and the activity.

For the cause chain I could simply follow getCause() until it is null. But Throwable lets two exceptions name each other as causes through initCause. Such a cycle would hang the loop, and a hang is worse than the crash being fixed. I therefore collect the chain outermost first into a list, tracking identity in a set built from an IdentityHashMap. The walk stops at the first repeat. I use identity rather than equals because exceptions might override equals, and identity is what a cycle means. Searching that list from the last element backwards gives the innermost cause priority. If it has no app frame, its wrappers are tried before the framework fallback.

Another design would be to print the whole stack trace of every failure. That makes the expected-versus-actual message huge when dozens of screens fail. It also buries the one line that matters, so a single chosen frame plus the cause's toString keeps the report's present shape. A second option is a regular expression or a configurable package list. That adds a setting with no user, because the app package follows from the test's own package.

Take a screen whose layout names a missing drawable. The present code probably reports a NotFoundException with a frame somewhere in resource loading. The new code reports the same exception text, then the first frame of an app class in it, which is likely the activity's onCreate line. Take an outer RuntimeException whose top frame is in a framework class, with a cause IllegalStateException("inner") whose frames are a framework View frame and then the app's ui.SomeActivity.onCreate at line 42. Today the line reads "…: java.lang.RuntimeException: outer at" followed by the framework frame. Now it adds " caused by java.lang.IllegalStateException: inner" and ends at ui.SomeActivity.onCreate(SomeActivity.java:42) under the app package.

Everything else in the loop stays. The finishing check, the exclusion of WXEntryActivity, and the catch of RuntimeException alone are outside the lines I touch. So are the activity count guard, the property handling and the empty-report assertion. The only visible difference is the content of failure lines, which is message text and not a stored format. The comment above the append must change, because "only the top stack frame is kept" would become false. The file's header gains a sentence on what each report line carries.

New imports are Collections, IdentityHashMap, List and Set from java.util, placed alphabetically among the existing ArrayList, Arrays and HashMap. The constant and the two static helpers, causes and whereThrown, use only the standard library. They are package-private static like extrasFor, so a test in this class can call them directly.

A new test pins the selection rule with synthetic stack traces, so it needs no activity. An outer exception with a framework frame and an EveryScreenTest frame wraps a cause with a View frame and an app activity frame. whereThrown must return the activity frame's string. StackTraceElement objects built with the four-argument constructor have no module or loader name, so their toString is exactly class.method(File.java:line). An exception with an empty trace must yield "unknown place". Two exceptions made each other's cause with initCause, both without frames, must also give "unknown place" and prove the walk ends. Those three cases cover the app-frame choice, the empty-trace crash and the cycle guard.

@@ -3,7 +3,8 @@
  * one report. extrasFor builds one Bundle holding every extra key the screens read, with type and
  * title chosen by activity name. everyDeclaredActivityOpens opens each screen with it while the
  * backend points at an unreachable address. A screen fails if opening throws a RuntimeException or
- * it finishes at once, except one ending in WXEntryActivity.
+ * it finishes at once, except one ending in WXEntryActivity. A thrown failure is reported with its
+ * innermost cause and the app's own line where it arose, found by whereThrown.
  */
 package com.ralrovo.smallpig;
 
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Opens every activity of the manifest with the extras that its callers send. */
 public class EveryScreenTest extends AppTestCase {
+
+    /** Prefix of the app's own classes; frames of the test classes themselves are skipped. */
+    static final String APP_PACKAGE = EveryScreenTest.class.getPackage().getName() + ".";
 
     /**
      * One bundle serves all screens, so every known key is set; only type and title depend on the
@@ -74,6 +82,40 @@
         return b;
     }
 
+    /** The causes of e from the outermost to the innermost, each once, so a cause cycle cannot loop. */
+    static List<Throwable> causes(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Where e arose: the first frame of an app class in the innermost cause that has one, else the
+     * top frame of the innermost cause that has any frames, else "unknown place".
+     */
+    static String whereThrown(Throwable e) {
+        List<Throwable> chain = causes(e);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                String cls = frame.getClassName();
+                if (cls.startsWith(APP_PACKAGE) && !cls.startsWith(EveryScreenTest.class.getName())
+                        && !cls.startsWith(AppTestCase.class.getName())) {
+                    return frame.toString();
+                }
+            }
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] trace = chain.get(i).getStackTrace();
+            if (trace.length > 0) {
+                return trace[0].toString();
+            }
+        }
+        return "unknown place";
+    }
+
     /** Screens are opened offline (every request fails), so only their own views, resources and extras count. */
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
@@ -99,8 +141,15 @@
                     failed.append(info.name).append(" finished\n");
                 }
             } catch (RuntimeException e) {
-                // Only the top stack frame is kept, enough to point at the throwing line.
-                failed.append(info.name).append(": ").append(e).append(" at ").append(e.getStackTrace()[0]).append('\n');
+                // One frame is kept: the app's own line in the innermost cause, which wrapping and
+                // framework frames would otherwise hide behind their own top frames.
+                List<Throwable> chain = causes(e);
+                Throwable root = chain.get(chain.size() - 1);
+                failed.append(info.name).append(": ").append(e);
+                if (root != e) {
+                    failed.append(" caused by ").append(root);
+                }
+                failed.append(" at ").append(whereThrown(e)).append('\n');
             }
         }
         // Restoring the property before asserting means a failure here does not leave later tests
@@ -110,4 +159,31 @@
         // once.
         assertEquals("", failed.toString());
     }
+
+    /** The report names the app line under wrapping and framework frames, not the top frame. */
+    @Test
+    public void whereThrownPointsAtTheAppLine() {
+        RuntimeException inner = new IllegalStateException("inner");
+        inner.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.view.View", "inflate", "View.java", 10),
+                new StackTraceElement(APP_PACKAGE + "ui.SomeActivity", "onCreate", "SomeActivity.java", 42),
+        });
+        RuntimeException outer = new RuntimeException("outer", inner);
+        outer.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.app.ActivityThread", "performLaunchActivity", "ActivityThread.java", 1),
+                new StackTraceElement(EveryScreenTest.class.getName(), "everyDeclaredActivityOpens", "EveryScreenTest.java", 5),
+        });
+        assertEquals(APP_PACKAGE + "ui.SomeActivity.onCreate(SomeActivity.java:42)", whereThrown(outer));
+        RuntimeException bare = new RuntimeException("bare");
+        bare.setStackTrace(new StackTraceElement[0]);
+        assertEquals("unknown place", whereThrown(bare));
+        // A cause cycle without frames must end the walk rather than loop.
+        RuntimeException a = new RuntimeException("a");
+        RuntimeException b = new RuntimeException("b");
+        a.setStackTrace(new StackTraceElement[0]);
+        b.setStackTrace(new StackTraceElement[0]);
+        a.initCause(b);
+        b.initCause(a);
+        assertEquals("unknown place", whereThrown(a));
+    }
 }
